One SKU with a malformed spec key takes down the whole spec picker: preparing the keys stops with a bare number-format error, and later SKUs are never prepared. A broken in-stock SKU should be left out, with a warning giving its id, its key and what is wrong, while the rest keep working. Building the key for a user's choice is also hard to diagnose: a missing or out-of-range choice should still fail, but say which attribute group and why. With a single group, the missing-value check should look at the chosen value, not the first one.

The weak spot is setAttrArraysKey. For every SKU whose stock is above its sales it splits the dash-joined key and runs each part through Integer.valueOf inside the loop, with nothing around it. A single part that is not an integer therefore throws out of the whole method. The keys are data that probably comes from the server, so one badly entered product can stop the picker for all of its specs, including the ones that are fine.

A concrete case is a list with three in-stock SKUs keyed "5-12", "5-x" and "6-12". Today the first receives {5, 12}, the second throws NumberFormatException on "x", and the third never gets an array. The exception text names only "x". It does not say which SKU it belongs to or what the full key was, so whoever reads the crash has to search the product data by hand.

With the new code the same list gives {5, 12}, null and {6, 12}. If the second SKU has id 88, the log carries a warning reading: Skipping SKU 88: attrKey "5-x" has "x" at part 2, which is not an integer. That is enough to find and correct the entry, and the other two SKUs are ready to use.

Null is the right value for the unreadable one because the next step already copes with it. setAttrBeanAttrList tests getAttrArraysKey() for null before looking inside the array, so a SKU without an array joins no attribute value's list. I store the null explicitly rather than leaving the SKU alone, because an array kept from some earlier call would otherwise link it to values its present key no longer names. Any other reader of that array has to be checked for the same tolerance, though sold-out SKUs are already passed over here and probably reach such readers with no array.

I considered catching the exception around the whole loop, which is shorter, but it would still abandon every SKU after the bad one. I also considered keeping the parts that do parse, so "5-x" would become {5}. That is worse than leaving it out: the SKU would be linked to value 5 as though it were a complete one-attribute combination, and the picker could offer something that cannot be ordered. All or nothing per SKU is the safe rule.

The parsing moves into a private method that either returns the full array or throws IllegalArgumentException with a description. The loop then decides what a failure means, which is to warn and carry on. NumberFormatException is itself an IllegalArgumentException, but I wrap it anyway, since its own text lacks the key and the position. The original is kept as the cause, although the warning prints only the message.

Three kinds of bad key need covering. A null key fails today at the split call with a NullPointerException, and it now counts as malformed like the rest. A key made only of dashes, such as "-", splits into zero parts and today falls into the else branch, where Integer.valueOf("-") throws; it now gets its own message. An id too large for an int also fails to parse and is reported the same way as a letter, which is why the message says integer. Well-formed keys behave as before, and a trailing dash as in "5-12-" is still accepted, because split drops the empty tail.

The other half is setKeys. It uses arrKey[i] directly as an index into the group's values, so a bad choice surfaces as an index error from an array or a list with no mention of the attribute group. Those two failures mean different things: either there is no choice for the group at all, or the choice points past the group's values. Someone reading the report should not have to work out which one happened.

For example, with one group of three values and arrKey {3}, the present code passes its first-value test and then fails in the list's get with an error about index 3. The new code fails with: Choice 3 for attribute group 0 is out of range: the group has 3 values. With two groups and arrKey {1}, where the first group has a value at index 1, today's error is an array index error for 1, and the new one reads: No choice for attribute group 1: arrKey has 1 entries.

I keep throwing here instead of returning an empty key or falling back to the first value. A malformed SKU is bad data that the picker can live without, whereas a choice outside the group is a mistake in the calling code, and hiding it could lead to the wrong spec being bought. The type is IndexOutOfBoundsException, the parent of the array variant, so a handler for the general type still works. Only code that catches ArrayIndexOutOfBoundsException specifically would notice, and that is unlikely but worth a quick search.

The single-group branch has a related slip. Its null test looks at the value at index 0, yet the id is read from the value at arrKey[0]. With values {A, null} and arrKey {1}, the test passes on A and the read then fails with a NullPointerException. With {null, B} and arrKey {1}, the key stays empty although B is a perfectly good choice. Testing the chosen value gives an empty key in the first case and B's id in the second, which also matches how the multi-group branch already tests the value it is about to read.

The range check runs only when the group has a value list, so a group whose list is null is still passed over and never needs an entry in arrKey. A group with an empty list does fail, as it does now, but with a message saying that it has 0 values. The add-to-cart screen builds its key through setKeys and prepares its SKUs through setAttrArraysKey, and since neither signature changes, its calls compile and valid input gives the same results.

For the warning I use the platform's Log class with a tag constant, which needs one import. The warning includes only the SKU id and the spec key, both plain product data. Two comments also need to follow the behaviour: the overview at the top, which says every in-stock SKU's key becomes an int array, and the note in setAttrBeanAttrList about which SKUs have arrays. Both would otherwise promise an array for malformed keys.

Tests should pin the mixed list above, asserting that the SKU after the bad one still gets its array and that the bad one ends up null even when it held an array beforehand. They should also cover a null key, a key of only dashes, and both index messages with their group number, along with the two single-group cases containing a null value. Because Log is an Android class, a plain JVM test needs Robolectric or default return values for the stubs. The message text is worth asserting loosely, on the SKU id and the key, so that wording can change without breaking the suite.

@@ -1,7 +1,8 @@
 /*
  * Supports the commodity spec picker, the buy-now flow and the order screens with static helpers.
  * The picker flow runs in order. setAttrArraysKey turns each in-stock SKU's dash-joined key into
- * an int array, and setAttrBeanAttrId copies each group's prop id onto its values.
+ * an int array, or logs a warning and stores null when the key is malformed, and
+ * setAttrBeanAttrId copies each group's prop id onto its values.
  * setAttrBeanAttrList then links each value to the SKUs whose arrays contain it, and
  * setAttrBeanSkuChilder gathers those SKUs' arrays; each step reads what the one before it stored.
  * setKeys builds the key for the user's choice, and the lookup methods return the stock, limit,
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -48,6 +50,8 @@
  */
 public class CommodityUtils {
 
+    private static final String TAG = "CommodityUtils";
+
     /**
      * 计算key值
      */
@@ -64,8 +68,12 @@
             // With a single group the key is just the chosen value's attrId. For example, arrKey
             // {2} picks that group's third value and yields "34" when its attrId is 34.
             if (attrList.size() == 1) {
-                if (attrList.get(0).getAttr() != null && attrList.get(0).getAttr().get(0) != null) {
-                    attrKey = String.valueOf(attrList.get(0).getAttr().get(arrKey[0]).getAttrId());
+                if (attrList.get(0).getAttr() != null) {
+                    int chosen = getChosenIndex(arrKey, 0, attrList.get(0).getAttr().size());
+                    // A null chosen value leaves the key empty.
+                    if (attrList.get(0).getAttr().get(chosen) != null) {
+                        attrKey = String.valueOf(attrList.get(0).getAttr().get(chosen).getAttrId());
+                    }
                 }
             } else {
 
@@ -73,8 +81,11 @@
                 // attrList.size() entries.
                 for (int i = 0; i < attrList.size(); i++) {
 
-                    if (attrList.get(i).getAttr() != null && attrList.get(i).getAttr().get(arrKey[i]) != null) {
-                        arrKeyAdd[i] = attrList.get(i).getAttr().get(arrKey[i]).getAttrId();
+                    if (attrList.get(i).getAttr() != null) {
+                        int chosen = getChosenIndex(arrKey, i, attrList.get(i).getAttr().size());
+                        if (attrList.get(i).getAttr().get(chosen) != null) {
+                            arrKeyAdd[i] = attrList.get(i).getAttr().get(chosen).getAttrId();
+                        }
                     }
                 }
 
@@ -105,6 +116,26 @@
         }
 
         return attrKey;
+    }
+
+    /**
+     * 获取某一规格组所选值的下标，未选择或越界时抛出说明原因的异常
+     *
+     * @param group      规格组的下标
+     * @param valueCount 该规格组可选值的数量
+     */
+    private static int getChosenIndex(int[] arrKey, int group, int valueCount) {
+        if (group >= arrKey.length) {
+            throw new IndexOutOfBoundsException("No choice for attribute group " + group
+                    + ": arrKey has " + arrKey.length + " entries");
+        }
+
+        if (arrKey[group] < 0 || arrKey[group] >= valueCount) {
+            throw new IndexOutOfBoundsException("Choice " + arrKey[group] + " for attribute group "
+                    + group + " is out of range: the group has " + valueCount + " values");
+        }
+
+        return arrKey[group];
     }
 
     /**
@@ -265,20 +296,13 @@
             // 库存大于销量时才组装
             if (skuList.get(i).getStock_quantity() > skuList.get(i).getSold_quantity()) {
 
-                int[] arrKy;
-
-                // Splitting "5-12" gives {"5", "12"}, stored as {5, 12}; a key without dashes
-                // gives one element. Any part that is not a decimal integer makes Integer.valueOf
-                // throw NumberFormatException.
-                if (skuList.get(i).getAttrKey().split("-").length > 0) {
-                    arrKy = new int[skuList.get(i).getAttrKey().split("-").length];
-
-                    for (int n = 0; n < skuList.get(i).getAttrKey().split("-").length; n++) {
-                        arrKy[n] = Integer.valueOf(skuList.get(i).getAttrKey().split("-")[n]);
-                    }
-                } else {
-                    arrKy = new int[1];
-                    arrKy[0] = Integer.valueOf(skuList.get(i).getAttrKey());
+                // A malformed key only costs its own SKU: the array is set to null, which
+                // setAttrBeanAttrList skips, and the remaining SKUs are still prepared.
+                int[] arrKy = null;
+                try {
+                    arrKy = parseAttrKey(skuList.get(i).getAttrKey());
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Skipping SKU " + skuList.get(i).getSkuId() + ": " + e.getMessage());
                 }
 
                 // SKUs with no stock above sales never reach this line, so they keep whatever
@@ -286,6 +310,34 @@
                 skuList.get(i).setAttrArraysKey(arrKy);
             }
         }
+    }
+
+    /**
+     * 将attrKey拆分为int数组，格式错误时抛出说明原因的IllegalArgumentException
+     */
+    private static int[] parseAttrKey(String attrKey) {
+        if (attrKey == null) {
+            throw new IllegalArgumentException("attrKey is null");
+        }
+
+        // Splitting "5-12" gives {"5", "12"}, returned as {5, 12}; a key without dashes gives one
+        // element, and a key of nothing but dashes gives none.
+        String[] parts = attrKey.split("-");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("attrKey \"" + attrKey + "\" holds no attribute id");
+        }
+
+        int[] arrKy = new int[parts.length];
+        for (int n = 0; n < parts.length; n++) {
+            try {
+                arrKy[n] = Integer.parseInt(parts[n]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("attrKey \"" + attrKey + "\" has \"" + parts[n]
+                        + "\" at part " + (n + 1) + ", which is not an integer", e);
+            }
+        }
+
+        return arrKy;
     }
 
     /**
@@ -319,7 +371,8 @@
                 for (int a = 0; a < skuList.size(); a++) {
 
                     // SKUs with no int array go into no value's list; setAttrBeanAttrList relies
-                    // on setAttrArraysKey having given arrays to the SKUs with stock above sales.
+                    // on setAttrArraysKey having given arrays to the SKUs with stock above sales
+                    // and a well-formed key.
                     if (skuList.get(a) != null && skuList.get(a).getAttrArraysKey() != null) {
                         if (setIntArrays(skuList.get(a).getAttrArraysKey(), attrList.get(i).getAttr().get(j).getAttrId())) {
                             skuListChild.add(skuList.get(a));
